The digital clock show builder hides what it does behind bare numbers. The theme option bits 1, 2, 0x10 and 0x21 and the layer indices 3, 7 and 4 appear inline. Three nearly identical private helpers build the background and digit base layers, and the comments explain the bits in hex.

Declare the option bits and the base clock layers once, by name, at the top of the class. Build the layers in one uniform way, so that adding or checking a layer means reading a table rather than three copies of the same method.

Every scenario must return exactly the same layers, in the same order, with the same timeouts as today.

Every show scenario that produces content funnels into buildDigitalClockLayers, and that method decides everything from themeOption with four inline mask tests. Bit 1 (needNormalLayer) turns on the backgrounds and digit base. Bit 2 turns on the fingerprint logo, and only when isNeedFpAnimator is true. Mask 0x21 turns on the pd layer. Bit 0x10 turns on the charge tips layer. None of these masks has a name. The comments in buildLayers and buildMoveLayers refer to "bit 0x2", and the pd comment has to explain that 0x21 is really two bits at once.

The base layers are built by buildFirstBackGroundLayer, buildSecondBackGroundLayer and buildColorDigitalBaseLayer. Each creates a one-element action list holding a ShowTimeOutAction(4, timeOut) and wraps it in a Layer. The three bodies are identical except for the first two Layer arguments: (3, 0), (7, 0) and (4, 1). The only other difference is in the caller, where the index 7 background is added only when isDual is true. So the real content of these three methods is a small table of three rows, each with an index, a second argument and a dual-only flag. The code spreads that table over about twenty lines, plus an if in the caller.

I want this part rewritten so the data is explicit. At the top of the class I declare the option bits as named constants: OPTION_NORMAL for 0x1, OPTION_FP for 0x2, OPTION_CHARGE for 0x10 and OPTION_PD for 0x20. The pd condition becomes the combination OPTION_NORMAL | OPTION_PD, which is 0x21, the same mask as today. Naming 0x20 on its own makes it clear that the pd layer has its own bit and also needs the normal bit. The bare 0x21 literal hid that.

Next to the bits I put a NORMAL_LAYER_SPECS array of three entries in today's order: (3, 0, not dual-only), (7, 0, dual-only), (4, 1, not dual-only). A small private static nested class ClockLayerSpec holds index, layerArg and isDualOnly. I deliberately avoid a more descriptive name for the second Layer argument. All I can see is that the helpers pass 0 or 1 there, so the field is named for its position, and its Javadoc says so. The three 255 values and the 4 passed to ShowTimeOutAction stay as literals inside the one remaining builder for the same reason. I would rather not invent names for them.

The three helpers collapse into one private buildShowTimeOutLayer(ClockLayerSpec, int timeOut). It keeps the one-element ArrayList with capacity 1, the ShowTimeOutAction(4, timeOut), and the Layer constructor with null and the action list. Its comment about the capacity matching the single action carries over, reworded so it no longer claims there are three helpers.

All four mask tests share the shape "every bit of the mask is set", so a private static hasOptions(themeOption, options) returns (themeOption & options) == options. For the single-bit masks this is exactly the current comparison: (x & 1) == 1, (x & 2) == 2 and (x & 0x10) == 0x10. For the pd mask it is (x & 0x21) == 0x21, as today. I prefer this to a test for "non-zero" because a non-zero test would be wrong for the two-bit pd mask. The equality form is correct for both cases.

buildDigitalClockLayers keeps its signature and its four blocks in the same order. The normal block loops over NORMAL_LAYER_SPECS and skips a spec only when it is dual-only and isDual is false. Then come the fingerprint test with isNeedFpAnimator, then pd, then charge. The fingerprint layer still uses FpLayerBuilder.buildLayerFpLogoShowTimeOut(animatorTimeOut), and pd and charge still use PdLayerBuilder and ChargeTipsLayerBuilder with digitalTimeOut. So the file header's statement that the fingerprint layer uses animatorTimeOut and everything else digitalTimeOut stays true. I add a sentence there saying the bits and base layers are declared at the top of the class.

Here are two inputs. With themeOption 0x33, isDual true and isNeedFpAnimator true, the current code yields layer 3, layer 7, layer 4, the fingerprint logo, the pd layer and the charge layer. 0x33 has bit 1, so the normal layers are built. It has bit 2, so the fingerprint is added. 0x33 & 0x21 is 0x21, so pd is added. 0x33 & 0x10 is 0x10, so charge is added. The new code walks the three specs in the same order, includes the dual-only one because isDual is true, and then passes the same three hasOptions tests. The list is identical, entry for entry.

With themeOption 0x20 and any flags, today every test fails. Bit 1 is clear. Bit 2 is clear. 0x20 & 0x21 is 0x20, not 0x21. 0x20 & 0x10 is 0. The result is an empty list, and the new code returns the same empty list for the same reasons. A third case, 0x12 with isNeedFpAnimator false as in buildSwingWatchLayers, gives only the charge layer under both versions.

The edge cases are mostly about the dual flag and the positional call in buildSwingWatchRemoveLayers. That method passes configIndex as themeOption and isLandscape as isDual. I leave it untouched, because its callers rely on that mapping, and that comment remains accurate. Since isDual only controls the dual-only spec, a landscape swing-watch removal still gets the index 7 background exactly when it does today. The empty overrides keep returning new ArrayLists.

Nothing outside the class changes. The builder is created with new ShowTriggerBuilder() from DigitalClockTriggerBuilder, and the class name, its package-private visibility, its constructor and every overridden signature stay the same. All the new members are private, so no other file can come to depend on them. No import is needed: ArrayList, List, Action, Layer and ShowTimeOutAction are already imported.

The comments in buildLayers and buildMoveLayers that mention bit 0x2 get rewritten to refer to OPTION_FP, keeping the hex value in parentheses so the link to the theme configuration stays obvious. The layer-order comment in buildDigitalClockLayers now says the base layers follow the order of NORMAL_LAYER_SPECS, and the pd comment is restated in terms of the two named bits with the same examples.

A test should pin the full layer list for a few option values against the current output. That means indices and order for 0x1 and 0x33, with and without isDual. It should check that 0x20 alone yields nothing and that 0x21 yields the three or two base layers plus pd. It should also check that the fingerprint layer appears only when both bit 2 and the passed flag are set, for example for buildMoveLayers with isLandscape false against true. Comparing the timeouts carried by each layer's actions would also confirm that only the fingerprint layer uses animatorTimeOut.

@@ -4,7 +4,8 @@
  * differs only in the arguments it passes, above all the last flag, which gates the fingerprint
  * logo layer. The remaining scenarios return new empty lists. Which layers are built follows the
  * theme option bits: the fingerprint layer uses animatorTimeOut, and all others use
- * digitalTimeOut.
+ * digitalTimeOut. The option bits and the base clock layers are declared once at the top of the
+ * class.
  */
 package com.huawei.aod.theme.triggers.digitalclock;
 
@@ -25,9 +26,31 @@
  */
 class ShowTriggerBuilder extends AbsShowTriggerBuilder {
 
+    /** Theme option bit: show the background and digit base layers. */
+    private static final int OPTION_NORMAL = 0x1;
+
+    /** Theme option bit: show the fingerprint logo layer, where the scenario allows it. */
+    private static final int OPTION_FP = 0x2;
+
+    /** Theme option bit: show the charge tips layer. */
+    private static final int OPTION_CHARGE = 0x10;
+
+    /** Theme option bit: show the pd layer, only together with OPTION_NORMAL. */
+    private static final int OPTION_PD = 0x20;
+
+    /**
+     * Base clock layers shown with OPTION_NORMAL, in the order they are added: background 3,
+     * background 7 in dual mode only, then digit base 4.
+     */
+    private static final ClockLayerSpec[] NORMAL_LAYER_SPECS = {
+        new ClockLayerSpec(3, 0, false),
+        new ClockLayerSpec(7, 0, true),
+        new ClockLayerSpec(4, 1, false),
+    };
+
     @Override
     public List<Layer> buildLayers(int themeOption, boolean isDual, int digitalTimeOut, int animatorTimeOut) {
-        // The default show passes true, so the fingerprint layer depends only on bit 0x2.
+        // The default show passes true, so the fingerprint layer depends only on OPTION_FP (bit 0x2).
         return buildDigitalClockLayers(themeOption, isDual, digitalTimeOut, animatorTimeOut, true);
     }
 
@@ -35,8 +58,8 @@
     public List<Layer> buildMoveLayers(int themeOption, boolean isDual, int digitalTimeOut, int animatorTimeOut,
             boolean isLandscape) {
         // isLandscape is passed as the fingerprint flag, so the fingerprint logo layer appears
-        // only when isLandscape is true and bit 0x2 is set. The touch and presence scenarios below
-        // work the same way.
+        // only when isLandscape is true and OPTION_FP (bit 0x2) is set. The touch and presence
+        // scenarios below work the same way.
         return buildDigitalClockLayers(themeOption, isDual, digitalTimeOut, animatorTimeOut, isLandscape);
     }
 
@@ -104,61 +127,70 @@
         return buildDigitalClockLayers(configIndex, isLandscape, digitalTimeOut, animatorTimeOut, false);
     }
 
+    /**
+     * Builds the digital clock layers selected by the theme option bits. The fingerprint logo
+     * layer is added only when isNeedFpAnimator is true and OPTION_FP is set.
+     */
     private List<Layer> buildDigitalClockLayers(int themeOption, boolean isDual,
             int digitalTimeOut, int animatorTimeOut, boolean isNeedFpAnimator) {
         ArrayList<Layer> layers = new ArrayList<>();
 
-        // Layers are added in this order: background 3, background 7 in dual mode, digit base 4,
-        // then the fingerprint, pd and charge layers.
-        boolean needNormalLayer = (themeOption & 1) == 1;
-        if (needNormalLayer) {
-            layers.add(buildFirstBackGroundLayer(digitalTimeOut));
-            if (isDual) {
-                layers.add(buildSecondBackGroundLayer(digitalTimeOut));
+        // Layers are added in this order: the base layers in NORMAL_LAYER_SPECS order, skipping
+        // the dual-only one outside dual mode, then the fingerprint, pd and charge layers.
+        if (hasOptions(themeOption, OPTION_NORMAL)) {
+            for (ClockLayerSpec spec : NORMAL_LAYER_SPECS) {
+                if (!spec.isDualOnly || isDual) {
+                    layers.add(buildShowTimeOutLayer(spec, digitalTimeOut));
+                }
             }
-            layers.add(buildColorDigitalBaseLayer(digitalTimeOut));
         }
 
-        boolean needFpLayer = (themeOption & 2) == 2;
-        if (isNeedFpAnimator && needFpLayer) {
+        if (isNeedFpAnimator && hasOptions(themeOption, OPTION_FP)) {
             layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(animatorTimeOut));
         }
 
-        // The 0x21 mask requires both bit 0x1 and bit 0x20. For example, 0x21 and 0x33 qualify,
-        // but 0x20 alone does not.
-        boolean needPdLayer = (themeOption & 0x21) == 0x21;
-        if (needPdLayer) {
+        // The pd layer requires both OPTION_NORMAL and OPTION_PD. For example, 0x21 and 0x33
+        // qualify, but 0x20 alone does not.
+        if (hasOptions(themeOption, OPTION_NORMAL | OPTION_PD)) {
             layers.add(PdLayerBuilder.buildLayerShowTimeOut(digitalTimeOut));
         }
 
-        boolean needChargeLayer = (themeOption & 0x10) == 0x10;
-        if (needChargeLayer) {
+        if (hasOptions(themeOption, OPTION_CHARGE)) {
             layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(digitalTimeOut));
         }
 
         return layers;
     }
 
-    private Layer buildFirstBackGroundLayer(int timeOut) {
-        // A capacity of 1 matches the single show-timeout action added; the three layer helpers
-        // differ only in layer index and second argument.
+    /**
+     * Tells whether every bit of options is set in themeOption.
+     */
+    private static boolean hasOptions(int themeOption, int options) {
+        return (themeOption & options) == options;
+    }
+
+    private Layer buildShowTimeOutLayer(ClockLayerSpec spec, int timeOut) {
+        // A capacity of 1 matches the single show-timeout action added; the base layers differ
+        // only in the layer index and second argument their spec carries.
         ArrayList<Action> actions = new ArrayList<>(1);
         actions.add(new ShowTimeOutAction(4, timeOut));
-        return new Layer(3, 0, 255, 255, 255,
+        return new Layer(spec.index, spec.layerArg, 255, 255, 255,
             null, actions);
     }
 
-    private Layer buildSecondBackGroundLayer(int timeOut) {
-        ArrayList<Action> actions = new ArrayList<>(1);
-        actions.add(new ShowTimeOutAction(4, timeOut));
-        return new Layer(7, 0, 255, 255, 255,
-            null, actions);
-    }
+    /**
+     * One base clock layer: its layer index, the second Layer argument, and whether it is shown
+     * in dual mode only.
+     */
+    private static final class ClockLayerSpec {
+        private final int index;
+        private final int layerArg;
+        private final boolean isDualOnly;
 
-    private Layer buildColorDigitalBaseLayer(int timeOut) {
-        ArrayList<Action> actions = new ArrayList<>(1);
-        actions.add(new ShowTimeOutAction(4, timeOut));
-        return new Layer(4, 1, 255, 255, 255,
-            null, actions);
+        ClockLayerSpec(int index, int layerArg, boolean isDualOnly) {
+            this.index = index;
+            this.layerArg = layerArg;
+            this.isDualOnly = isDualOnly;
+        }
     }
 }
